The level screen always opens on its first tab. A caller that already knows which level the user wants, such as a link from another screen, cannot open the screen on the second or third level tab, so the user lands on the wrong list and has to swipe. Callers should be able to ask for a level tab when opening the screen. A missing or invalid request should fall back to the first tab. If the screen is reused while already on top, it should switch to the requested tab. Opening it the way it is opened today must keep its current behaviour.

The screen builds three titles from string resources and creates one fragment per title. It hands both to a FragmentStatePagerAdapter, ties the SlidingTabLayout to the pager and unconditionally calls viewPager.setCurrentItem(0). Nothing ever reads a start position from outside, so every launch shows the first level. The only launcher I know of builds a plain Intent for the class with no extras, so today that fixed first tab is simply all there is. There is no way to open the screen on another level.

I want a small, explicit way in. A public intent extra key holds an int position, counted in the same order as the titles array: 0, 1 or 2 for the three tabs initData builds. A static start(Context, int) helper fills that key, so new callers do not have to know the key or the flags. The existing launcher keeps working untouched. It sends no extra, getIntExtra falls back to 0, and the pager lands on the first tab exactly as before.

I considered adding symbolic constants for the three levels. The resource names are not something I want to translate into English level names, though, and the titles array already defines the order. So the contract is the position itself, documented against the order in initData. The titles field comment gains a sentence that the same index is the requested level. The header comment at the top of the class describes what initData does, and I extend it to say how the start tab is chosen.

initData is currently one long run: titles, four title-bar calls, the fragment loop, adapter and tab layout wiring, offscreen limit, the page-change listener, the current item and a final notifyDataSetChanged. Slotting the start-tab logic into that run would make it harder to see the ordering constraint the comments insist on, that the adapter must be set before tabLayout.setViewPager. So I split it into setupTitleBar, buildPages and setupPager, each private and each holding exactly the old calls with their comments. initData then only builds the titles, calls the three helpers in the old order, picks the page and notifies the adapter. Titles still come first and fragments are still built from them before the adapter exists, so the same-length, same-order invariant holds.

Choosing the page has one subtlety: recreation. The ViewPager has an id, and ViewPager saves its current position in its own view state. That state comes back in onRestoreInstanceState, after onCreate and initData have run. Today setCurrentItem(0) runs first and the restored position then overrides it. If I applied the intent's level on every initData, the outcome on rotation would still probably be the restored page, but the code would read as if the intent wins. So I apply the requested level only when savedInstanceState is null and leave recreation to the pager. A freshly set adapter already starts at 0, so skipping the call on restore changes nothing there.

I use setCurrentItem(level, false) for the first placement. Smooth scrolling makes no sense before the first layout. With the pager still at its first layout, ViewPager stores the item directly and still dispatches onPageSelected when the item differs from 0. The SlidingTabLayout listener registered by setViewPager therefore highlights the right tab, and the activity's own DiscountHomePageChangeListener probably receives the selection as if the user had swiped there. For level 0 no selection is dispatched, just like the old setCurrentItem(0) on a fresh pager.

Validation goes into one private resolveLevel(Intent). It reads the extra with a default of 0 and returns 0 for anything below 0 or at or above titles.length. Bounding by titles.length rather than a literal 3 keeps it in step with the array, which already drives the fragment loop and the adapter count. Falling back to the first tab instead of throwing matches what a user expects from a bad link: the screen opens on a normal tab instead of crashing. resolveLevel needs titles, so it is only called after initData has built them. In onNewIntent that is always true, because the activity was created first.

For reuse I override onNewIntent. start adds FLAG_ACTIVITY_SINGLE_TOP, so a second request while the screen is on top reaches onNewIntent instead of stacking a second copy with a different tab. There I call setIntent so getIntent reflects the latest request. Then I move the pager with a normal, animated setCurrentItem, but only if the new intent actually carries the extra. A relaunch without a level should not yank the user back to the first tab they already left. If the activity is not on top, the flag does nothing and a new instance opens on the requested tab through initData, which is also correct.

start also has to cope with a non-Activity context. MineFragment-style callers pass an activity context, but an application context would fail without FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity. This needs imports for android.app.Activity, android.content.Context and android.content.Intent, which the file does not have yet.

Some things stay exactly as they are: setupActivityComponent, initView, onClick and closePage, the adapter class with getItem, getCount and getPageTitle, the offscreen limit of 2, and the trailing notifyDataSetChanged. The public pagerAdapter field and the package-visible titles and fragments fields keep their names and types, so anything else in the package that touches them sees the same values after initData.

Two examples. Under the present lines, the existing launch builds an Intent with no extras, initData calls setCurrentItem(0), and the first title's fragment is shown. Under the new lines, savedInstanceState is null, resolveLevel reads getIntExtra with default 0 and returns 0, and setCurrentItem(0, false) shows the same first fragment. With start(context, 2), today there is no such path at all. After the change the extra is 2, which is below titles.length of 3, so the pager opens on the third tab and the tab layout highlights the third title. With start(context, 5), 5 is not below 3, so resolveLevel returns 0 and the first tab opens.

A test should pin down the mapping from extra to current item: missing extra gives 0, 1 gives 1, 2 gives 2, and -1 and 3 both give 0. A second check should confirm that a recreated activity keeps the page the pager restored rather than jumping to the intent's level. A third should confirm that onNewIntent with the extra moves the pager while onNewIntent without it leaves the current item alone. Finally, start with a non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK alongside FLAG_ACTIVITY_SINGLE_TOP, and with an Activity context only the latter.

@@ -3,10 +3,15 @@
  * of three localized level titles. initData builds titles and fragments first, and the pager
  * adapter then reads both by position, so they must stay the same length and order.
  * setupActivityComponent performs injection, initView supplies the layout id, and the back button
- * closes the screen through onClick.
+ * closes the screen through onClick. A fresh start opens on the level tab whose position is given
+ * by the EXTRA_LEVEL intent extra, or on the first tab when the extra is missing or out of range;
+ * when the screen is reused through onNewIntent, a request carrying that extra switches the tab.
  */
 package com.talvivel.ruidacloud.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +40,12 @@
 
 public class DiscountHomeActivity extends BaseActivity<DiscountHomePresenter> implements CourseFilterView {
 
+  /**
+   * Intent extra holding the position of the level tab to open on, counted in the order of the
+   * titles built in initData. Without it the screen opens on the first tab.
+   */
+  public static final String EXTRA_LEVEL = "extra_discount_level";
+
 
   @BindView(R.id.titlebar)
   NormalTitleBar mTitleBar;
@@ -44,7 +55,8 @@
   ViewPager viewPager;
 
   /**
-   * Tab titles: entry i labels tab i and is the argument for fragment i.
+   * Tab titles: entry i labels tab i and is the argument for fragment i. The same i is the level
+   * position read from EXTRA_LEVEL.
    */
   String[] titles;
   List<Fragment> fragments;
@@ -77,10 +89,25 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     titles = new String[]{getResources().getString(R.string.course_chudeng), getResources().getString(R.string.course_zhongdeng), getResources().getString(R.string.course_gaodeng)};
+    setupTitleBar();
+    buildPages();
+    setupPager();
+    // On recreation the ViewPager restores the page it showed from its own saved state, so the
+    // requested level only decides the first page of a fresh start.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(resolveLevel(getIntent()), false);
+    }
+    pagerAdapter.notifyDataSetChanged();
+  }
+
+  private void setupTitleBar() {
     mTitleBar.setTitleColor(context.getResources().getColor(R.color.titlebar_title_color));
     mTitleBar.setBackgroundColor(context.getResources().getColor(R.color.white));
     mTitleBar.setLeftImagSrc(R.mipmap.back_left_btn_icon);
     mTitleBar.setTitleText(getResources().getString(R.string.course_haves));
+  }
+
+  private void buildPages() {
     fragments = new ArrayList<>();
     fragments.clear();
     // One fragment per title, so three titles give fragments at positions 0, 1 and 2.
@@ -88,6 +115,9 @@
       DiscountHomeFragment discountHomeFragment = DiscountHomeFragment.newInstance(titles[i]);
       fragments.add(discountHomeFragment);
     }
+  }
+
+  private void setupPager() {
     pagerAdapter = new DiscountHomePagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     // The adapter must be set first, because SlidingTabLayout checks that titles has as many
@@ -97,8 +127,18 @@
     // tabs never recreates one.
     viewPager.setOffscreenPageLimit(2);
     viewPager.addOnPageChangeListener(new DiscountHomePageChangeListener(this));
-    viewPager.setCurrentItem(0);
-    pagerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the requested level tab from the intent. A missing extra gives the first tab, and a
+   * position outside the built tabs falls back to it as well. Must run after titles is built.
+   */
+  private int resolveLevel(Intent intent) {
+    int level = intent.getIntExtra(EXTRA_LEVEL, 0);
+    if (level < 0 || level >= titles.length) {
+      return 0;
+    }
+    return level;
   }
 
   @Override
@@ -113,6 +153,31 @@
 
   public void closePage() {
     finish();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an explicit request moves the pager; a relaunch without a level keeps the current tab.
+    if (intent.hasExtra(EXTRA_LEVEL)) {
+      viewPager.setCurrentItem(resolveLevel(intent));
+    }
+  }
+
+  /**
+   * Opens the screen on the level tab at the given position, counted in the order of the titles
+   * built in initData. A position outside the tabs falls back to the first tab. If this screen is
+   * already on top of its task it is reused and switches to the requested tab.
+   */
+  public static void start(Context context, int level) {
+    Intent intent = new Intent(context, DiscountHomeActivity.class);
+    intent.putExtra(EXTRA_LEVEL, level);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   /**
